When the request or response element for OBTER_FIDELIZA_MAIS is built from a null object, nothing records it, and the empty message only shows up later, far from its cause. We want a warning in the log naming the element concerned, and a low-level debug trace for normal elements giving the element and the object's class. Message contents must never be logged, and the returned elements must stay as they are.

Both element methods hand their argument straight to the JAXBElement constructor. The comment in createObterFidelizaMaisParam already says the value may be null and that the element then carries no content, so a null is legal here, but it is also silent. The client code passes the result for the parameter straight into Util.marshal, and the stub does the same for the response. A missing object therefore becomes an XML message without content, and the first sign of trouble is probably a confusing answer or a parsing problem further along.

This is the last point where the null is still a plain Java null and the element name is at hand, so I want the diagnostic here. Throwing would be stricter, but it would contradict the documented tolerance of null and break any caller that relies on it. A warning keeps the contract and still leaves a trace. I use java.util.logging because it comes with the platform and needs no new dependency, and one private helper serves both methods so that the two messages cannot drift apart.

Take createObterFidelizaMaisParam(null). Today it returns an element named OBTER_FIDELIZA_MAIS_PARAM with a null value and says nothing. Afterwards it returns an element built with the same constructor arguments, and a WARNING reads "Element OBTER_FIDELIZA_MAIS_PARAM created without a value; it will carry no content". With a new TObterFidelizaMaisRet passed to the other method, there is no warning. If FINE is enabled, a record gives OBTER_FIDELIZA_MAIS_RET and the fully qualified class name of the object; otherwise the level check skips even the building of the argument array.

Two details need care. The objects probably hold customer and card data, so the helper logs only the class name and never calls toString on the value. The class is also a JAXB registry, and as far as I know the runtime looks at methods whose names begin with "create" when it reads one. The helper therefore gets a name outside that pattern, and I note the reason beside it so that nobody renames it carelessly. The helper is void and runs before the return, so it has no way to alter the value or the element. An object that exists but has unset fields is not reported: judging which fields matter belongs to the types themselves, not to this wrapping step.

A test should attach a handler to the logger named after the class and call each method with null, expecting exactly one WARNING that contains the right element name and a returned element whose getValue is null. With a real object it should expect no WARNING, the same instance back from getValue and, with the logger set to FINE, one record carrying the class name and no field content. It is also worth building a JAXBContext from the registry once, to confirm that the extra private method does not disturb it.

@@ -1,5 +1,7 @@
 package com.zenrotec.bigconecta.ws.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -21,6 +23,8 @@
  */
 @XmlRegistry
 public class FactoryObterFidelizaMais {
+
+    private final static Logger LOGGER = Logger.getLogger(FactoryObterFidelizaMais.class.getName());
 
     private final static QName _OBTER_FIDELIZA_MAIS_RET_QNAME = new QName("", "OBTER_FIDELIZA_MAIS_RET");
     private final static QName _OBTER_FIDELIZA_MAIS_PARAM_QNAME = new QName("", "OBTER_FIDELIZA_MAIS_PARAM");
@@ -75,14 +79,31 @@
      */
     @XmlElementDecl(namespace = "", name = "OBTER_FIDELIZA_MAIS_RET")
     public JAXBElement<TObterFidelizaMaisRet> createObterFidelizaMaisRet(TObterFidelizaMaisRet value) {
+        logElement(_OBTER_FIDELIZA_MAIS_RET_QNAME, value);
         return new JAXBElement<TObterFidelizaMaisRet>(_OBTER_FIDELIZA_MAIS_RET_QNAME, TObterFidelizaMaisRet.class, null, value);
     }
 
     @XmlElementDecl(namespace = "", name = "OBTER_FIDELIZA_MAIS_PARAM")
     public JAXBElement<TObterFidelizaMaisParam> createObterFidelizaMaisParam(TObterFidelizaMaisParam value) {
+        logElement(_OBTER_FIDELIZA_MAIS_PARAM_QNAME, value);
         // A null scope makes this a global element declaration; the value may be null, and the
         // element then carries no content.
         return new JAXBElement<TObterFidelizaMaisParam>(_OBTER_FIDELIZA_MAIS_PARAM_QNAME, TObterFidelizaMaisParam.class, null, value);
     }
 
+    /**
+     * Records which element is being built, with a warning when it has no value.
+     * Only the class of the value is logged, never its content, which may hold customer data.
+     * The name must not start with "create", the prefix JAXB looks for in a registry class.
+     */
+    private static void logElement(QName element, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Element {0} created without a value; it will carry no content",
+                    element.getLocalPart());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Element {0} created from an instance of {1}",
+                    new Object[] { element.getLocalPart(), value.getClass().getName() });
+        }
+    }
+
 }
